Tapping the add button twice in quick succession, or double-tapping the change-card footer, opens two copies of the next screen. Both paths finish this screen and then start the next one, but nothing stops a second tap that arrives before the screen has gone. Another tap can start another screen, so the user ends up with a duplicate add-card or change-card screen and has to back out of it. Only the first tap on either trigger should open a screen, and later taps during that exit should do nothing.

The screen has two ways out. The add button is handled in onClick: when the id is bt_add_bank_card, it builds an Intent for AddBankCardActivity, puts sourceName into a Bundle, calls finish() and then startActivity(intent). The change-card footer, inflated in showBankCard, gets a ChangeBankCardClickListener built with this activity. That listener also calls finish() on the activity and then startActivity. Neither path remembers that it has already fired.

That is the cause. finish() only asks the framework to tear the activity down later. It does not remove the views or stop input events that are already queued. Android delivers each tap as its own click on the main thread, so two fast taps run the handler twice in turn. The second call to finish() does nothing, but the second startActivity really starts a new instance. The same holds for the footer. The add button and the footer can never both be visible at once, because showBankCard shows only one of noBankLayout and bankLayout. So the problem is always a repeat of the same trigger, but it can happen on either path.

Take a user with no bound card. initData finds bank info with a null bank, the empty layout shows, and they tap the add button twice within a few milliseconds. Today onClick runs twice and two AddBankCardActivity instances are started. After the user finishes with the top one and presses back, they land on the second add-card screen, not on the screen they came from. With the fix, the first onClick claims the exit and starts one screen. The second sees the claim and returns without doing anything, so exactly one add-card screen opens. For a user with a card who double-taps the footer, the change-card screen opens twice today and once afterwards.

I want one gate that both paths go through. A private boolean, leaving, records that an exit has begun. A small private method, beginLeaving, returns false if the flag is already set or isFinishing() is true. Otherwise it sets the flag, disables the add button and, when present, the change layout, and returns true. onClick calls it at the top of the add-button branch and returns early on false. Everything after that check stays as it is, including building the Bundle and finishing before starting.

The footer is harder, because its click logic lives in ChangeBankCardClickListener, which belongs to another class. I don't want to copy its navigation into this file, and I don't want to change how it is built. So showBankCard keeps creating the listener exactly as now, with this, and wraps it. The view gets an anonymous View.OnClickListener that first calls beginLeaving and then hands the view to the real listener's onClick. That works because the listener is already passed to setOnClickListener, so it must implement View.OnClickListener with a public onClick. Its constructor is callable from here because both classes share a package. Whatever the listener does today still happens, but only once.

I considered relying on isFinishing() alone, since both paths call finish() before anything else that matters. That would cover the add button, which calls finish() itself. For the footer, though, it ties correctness to the order of calls inside the other class, which this file should not assume. The flag makes the first tap claim the exit before any navigation code runs, whichever class does the navigating. I keep isFinishing() in the check as well, so a tap that comes in after the activity is finishing for any other reason, such as the system or the toolbar's back handling, also does nothing.

Disabling the views is the second half of the fix. It stops further click events at the view level and gives the user a visual hint that the tap was taken. I don't rely on it alone, because a click that is already queued may still be delivered. The flag is what really enforces the rule. changeBankLayout is null whenever the empty state was shown, since it is only assigned inside the branch that shows a card. So beginLeaving checks for null before touching it. addButton is always assigned in initViews, so it needs no check.

One edge case is a ChangeBankCardClickListener that might decide not to leave, for example if it validated something and returned early. Then the flag would stay set and the screen would be stuck with disabled triggers. From what I know of that listener, it finishes the activity and starts the next one without conditions, so this probably cannot happen today. It is still worth checking against that class before the change goes in, and the comment on beginLeaving states the assumption that each claimed exit really leaves.

rightView shares this onClick handler, and onClick still acts only on bt_add_bank_card. So the toolbar's right view behaves exactly as before and never touches the flag. sourceName is still forwarded unchanged on both paths. Intent extras, the "name" key, and the order of finish() before startActivity all stay as they are. That means the screens downstream and BankBindCallback, which starts this activity, see no difference in what they receive.

The header comment at the top of the class says both paths finish before starting the next screen. I'll extend it to say that only the first tap on either trigger leaves, and that later taps are ignored. The new field also gets a short comment explaining what it guards. No imports are needed, since View is already imported and the wrapper is a plain anonymous class in the file's existing pre-lambda style.

A test should pin down three things. First, with no bank bound, two performClick calls on the add button in a row result in exactly one started activity, and it targets AddBankCardActivity with the name extra equal to the incoming sourceName. Second, with a bank bound, two clicks on fl_change_bank_card lead to exactly one delegation to the change listener and one started activity. Third, after the first click the add button reports isEnabled() false, and in the card case so does the change layout.

It is also worth checking that a click on the toolbar's right view neither starts an activity nor blocks a later add-button click. That guards against the gate accidentally being placed before the id check in onClick. The placement inside the branch is deliberate, and the test should fail if someone moves it.

@@ -4,7 +4,8 @@
  * the info to showBankCard. That method picks which layout is visible, wraps the single card in a
  * one-item list for MyBankCardAdapter and adds a footer whose click opens the change-card screen.
  * The add button opens the add-card screen. Both paths finish this screen before starting the next
- * and forward sourceName unchanged.
+ * and forward sourceName unchanged. Only the first tap on either trigger leaves this screen; taps
+ * that arrive while it is already leaving are ignored, so the next screen opens exactly once.
  */
 package com.beldarex.twm.module.withdrawBankCard;
 
@@ -45,6 +46,12 @@
      * Read from the incoming extras and passed unchanged to the add and change screens.
      */
     String sourceName;
+
+    /**
+     * Set by the first tap that leaves for the add or change screen, so that further taps queued
+     * before this screen is gone do not open the next screen a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void initViews() {
@@ -91,7 +98,17 @@
         adapter.addFooterView(footerView);
 
         //点击切换银行卡
-        changeBankLayout.setOnClickListener(new ChangeBankCardClickListener(this));
+        final ChangeBankCardClickListener changeListener = new ChangeBankCardClickListener(this);
+        changeBankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap may leave; later taps would start another change screen.
+                if (!beginLeaving()) {
+                    return;
+                }
+                changeListener.onClick(v);
+            }
+        });
     }
 
 
@@ -115,9 +132,30 @@
         return 0;
     }
 
+    /**
+     * Claims the single exit to the add or change screen. Returns false when an earlier tap has
+     * already claimed it or the screen is finishing. Each claimed exit is expected to finish this
+     * screen, so the triggers are disabled for good once it returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        addButton.setEnabled(false);
+        if (changeBankLayout != null) {
+            changeBankLayout.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_add_bank_card) {
+            // A second quick tap must not open a second add screen.
+            if (!beginLeaving()) {
+                return;
+            }
             //添加银行卡
             Intent intent = new Intent(this, AddBankCardActivity.class);
             Bundle bundle=new Bundle();
